A Movement setting request can only be made from a thread that already has a Looper. From a plain worker thread, setMovement fails with an exception before anything is sent, so every such caller has to set up and run a message loop just to learn the result. Requests from those threads should go out and have their result delivered to the registered callback. Callers on a thread with a Looper must keep getting the result there. clearHandler must still end reply handling for the latest request, and later requests from plain threads must work again afterwards.

The reply path in setMovement rests on one expression, new Handler(Looper.myLooper()). Looper.myLooper() gives the Looper of the thread that is running, and null when that thread never prepared one. The Handler constructor dereferences the Looper it is handed, so a null one ends in a NullPointerException. That happens before DataManager.sendData is reached, so the request never leaves and the callback hears nothing.

Take a plain java.lang.Thread that calls setMovement with a callback registered and the socket open. Today myLooper() is null, the constructor throws, and the worker gets a NullPointerException instead of a status. With the new behaviour the same call builds its Handler on a thread this class owns, hands it to sendData and returns whatever sendData returns. If the reply then arrives with arg1 equal to 0 and obj equal to "OK", the callback gets a COMMON_RESULT with nResult 0 and message "OK", on that reply thread.

Now take the same call from the main thread. myLooper() is not null, so the Handler is bound to the main Looper, as it is now, and the callback runs there with the same two values. I want this case untouched, because callers on a Looper thread have every reason to rely on being called back where they started. That rules out the simplest design, which is to send every reply through an owned thread: it would silently move callbacks off the main thread and break any that touch the screen.

Another option is to fall back to Looper.getMainLooper() for threads without one. It needs no new thread, but it puts a worker's result handling on the UI thread without the worker asking for it, and it makes clearHandler dangerous. clearHandler calls quit() on the Looper behind _handler, and the main Looper refuses to quit with an IllegalStateException. A worker that tidies up after its request would run straight into that. A HandlerThread avoids both problems, since its Looper belongs to nobody else and can be quit freely. It also comes from android.os, which the class already uses.

One reply thread is enough. Replies are short hand-offs to a callback, so requests from several workers can share it, and I start it only when the first request without a Looper needs it. Callers on Looper threads never pay for it. HandlerThread.getLooper() waits until the new thread has prepared its Looper, so the Handler cannot be built too early. If the thread has ended, for instance because a callback threw on it, isAlive() is false and the next such request starts a fresh one.

clearHandler needs care, because it now has two kinds of Looper to deal with. Its present contract is that it quits the Looper of the thread that made the last request, and a caller that runs its own loop may depend on that to get out of Looper.loop(). I keep exactly that for caller Loopers. When the Looper's thread is the owned one, I also forget the reference before quitting. Relying on isAlive() alone would not do here: a HandlerThread that has been told to quit can stay alive for a moment, and a request made in that gap would be bound to a Looper that no longer handles messages.

I considered making clearHandler always stop the owned thread as well, even when the latest request came from a Looper thread. I decide against it, because one caller's cleanup would then discard a reply that some worker is still waiting for. The cost is that a single idle reply thread can remain until a later plain-thread request reuses it and is cleared. One waiting thread is a small price for keeping the rule simple: clearHandler acts on the most recent request.

Opening setMovement to plain threads makes concurrent calls more likely, and that exposes a weakness in how _handler is used. The method writes the field and then reads it again to pass it to sendData. If worker A assigns its Handler and a second thread B assigns another before A reads the field, A's request goes out with B's Handler and its result turns up on B's thread. Passing a local reference to sendData closes that gap, and the field then serves only clearHandler.

The choice of Looper, the creation of the Handler and the write to _handler belong together, so I put them in one synchronized method and make clearHandler synchronized on the same instance. Without that, two workers could each find no reply thread and start one each, and clearHandler could see a half-finished switch. The lock is not held during sendData, because I have no reason to assume that call is quick. Waiting for getLooper() under the lock is safe, as the new thread needs nothing from this class to prepare its Looper.

The translation from Message to COMMON_RESULT moves along with the Handler but keeps its behaviour, including the cast of a non-null obj to String and the ClassCastException for any other type. The callback is still looked up when the reply is handled, not when the request is made. Since it may now be registered on one thread and read on another that the class started itself, I make movementRequest volatile, so a replacement registered after the request is seen. Its name, type and access stay as they are, which matters because the code that handles received data calls onResult through that field directly.

Some edges stay as they are on purpose. clearHandler before any request still fails on a null _handler, and the comment there keeps saying so. A callback that calls clearHandler and then setMovement in the same invocation is still running on a Looper that is quitting, so the second reply is lost, which is already true today for a caller's own Looper. A request that sendData turns down may leave the reply thread idle, ready for the next one.

The comments have to follow. The class header, the setMovement description and the onResult description should all say which thread the result arrives on, and onResult should warn against updating the screen when that is the reply thread. This is the one new thing a worker's author has to know. The comment in clearHandler speaks only of the thread that made the last request, so it has to cover the owned thread too.

Existing tests register a callback through setCB_MovementRequest and expect 0 from setMovement, and that must go on holding. New ones should call setMovement from a bare thread and check that no exception escapes and that onResult runs with the nResult and message of the reply. A second case should call clearHandler after such a request, make another one from a bare thread and check that its result still arrives. A third should make the request on a prepared Looper thread, check that onResult runs on that same thread, and check that clearHandler ends its loop.

@@ -1,12 +1,15 @@
 /*
  * Sends a Movement setting request to the recorder and delivers the result code, plus an optional
  * text message, to a caller-registered CB_SetMovement. Unlike the other request classes, it keeps
- * the reply Handler in a field so that clearHandler can later stop that Handler's Looper. The
- * callback must be registered on the single shared instance before setMovement is called.
+ * the reply Handler in a field so that clearHandler can later stop that Handler's Looper. Replies
+ * are handled on the Looper of the requesting thread, or on a reply thread owned by this class when
+ * the requesting thread has no Looper. The callback must be registered on the single shared
+ * instance before setMovement is called.
  */
 package jp.co.belnonex.ten.driversupport.API;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -29,12 +32,18 @@
      * メンバ変数宣言
      */
     /** リクエストのコールバック */
-    protected CB_SetMovement movementRequest = null;
+    protected volatile CB_SetMovement movementRequest = null;
     /**
      * Holds the Handler created by the most recent setMovement call that passed both early checks;
-     * it is null until then.
+     * it is null until then. Guarded by this instance's lock.
      */
     private Handler _handler = null;
+    /**
+     * Handles replies to requests made from threads without a Looper. It is started by the first
+     * such request and is null until then and after clearHandler has stopped it. Guarded by this
+     * instance's lock.
+     */
+    private HandlerThread _replyThread = null;
     /** コンストラクタ */
     private SetMovement(){}
 
@@ -50,6 +59,8 @@
      * SetMovementを開始します。
 
      * 呼び出し元通知：インターフェース CB_SetMovement
+     * 結果は呼び出し元スレッドのLooperで通知されます。 \n
+     * 呼び出し元スレッドにLooperがない場合は、本クラスの応答用スレッドで通知されます。 \n
      * @param obj 送信するMovementの設定要求
      * @return int ステータス \n
      *                    0：正常終了（結果通知に結果が通知されます）。 \n
@@ -71,7 +82,42 @@
         data.nTimeSpan = 3000;
         data.obj = obj;
 
-        _handler = new Handler(Looper.myLooper()) {
+        Handler handler = createReplyHandler();
+
+        int nRet = DataManager.sendData(data, handler);
+
+        return nRet;
+    }
+
+    /**
+     * 応答用ハンドラのLooperを終了します。
+     */
+    public synchronized void clearHandler(){
+        // Quits the Looper that serves the last request, either that of the requesting thread or
+        // that of the reply thread, so messages queued on it afterward are not handled. Call this
+        // only after a setMovement call has created a handler, since _handler is null before that.
+        Looper looper = _handler.getLooper();
+        if( looper.getThread() == _replyThread ){
+            // The next request from a thread without a Looper starts a new reply thread.
+            _replyThread = null;
+        }
+        looper.quit();
+    }
+
+    /**
+     * Movement設定結果のコールバックを設定します。  \n
+     * @param cbSetMovement 設定するコールバック
+     */
+    public void setCB_MovementRequest( CB_SetMovement cbSetMovement  ){
+        movementRequest = cbSetMovement;
+    }
+
+    /**
+     * 応答用ハンドラを生成し、clearHandlerの対象として保持します。
+     * @return 生成した応答用ハンドラ
+     */
+    private synchronized Handler createReplyHandler(){
+        _handler = new Handler(getReplyLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 COMMON_RESULT commonResult = new COMMON_RESULT();
@@ -84,28 +130,24 @@
                 movementRequest.onResult(commonResult);
             }
         };
-
-        int nRet = DataManager.sendData(data, _handler);
-
-        return nRet;
+        return _handler;
     }
 
     /**
-     * 応答用ハンドラのLooperを終了します。
+     * 応答を処理するLooperを返します。createReplyHandlerのロック内で呼び出します。
+     * @return 呼び出し元スレッドのLooper。ない場合は応答用スレッドのLooper
      */
-    public void clearHandler(){
-        // Quits the Looper of the thread that made the last request, so messages queued on it
-        // afterward are not handled. Call this only after a setMovement call has created a
-        // handler, since _handler is null before that.
-        _handler.getLooper().quit();
-    }
+    private Looper getReplyLooper(){
+        Looper looper = Looper.myLooper();
+        if( looper != null ) return looper;
 
-    /**
-     * Movement設定結果のコールバックを設定します。  \n
-     * @param cbSetMovement 設定するコールバック
-     */
-    public void setCB_MovementRequest( CB_SetMovement cbSetMovement  ){
-        movementRequest = cbSetMovement;
+        // A reply thread that has ended, for example because a callback threw, is replaced.
+        if( _replyThread == null || !_replyThread.isAlive() ){
+            _replyThread = new HandlerThread("SetMovementReply");
+            _replyThread.start();
+        }
+        // Waits until the reply thread has prepared its Looper.
+        return _replyThread.getLooper();
     }
 
     /**
@@ -114,6 +156,8 @@
     public interface CB_SetMovement{
         /**
          * Movement設定要求の結果通知
+         * Looperのないスレッドからの要求に対する応答は、応答用スレッドで通知されます。
+         * その場合、このメソッド内で画面を直接更新しないでください。
          * @param result 結果通知
          */
         void onResult( COMMON_RESULT result );
